Assigning a new behavior to a skin that is already set up has only half an effect. The skin reports the new behavior, but mouse entered, exited, pressed and released events keep going to the old one, or nowhere if the skin started without a BehaviorBase. Make a behavior assigned after setup take over those four events. Assigning one that is not a BehaviorBase should stop the old one from receiving them. Handlers a subclass installs over working base handlers must survive a switch, and behaviors assigned before setup must act as they do today.

The skin stores its behavior in one variable but acts on it through others. bb is the behavior seen as a BehaviorBase, and four copies of bb serve the four mouse handlers, with invoke$ reading the copy that belongs to the handler it runs. postInit$ fills the copies and installs the handlers. After that, set$behavior invalidates, stores the value, invalidates again and calls onReplace$behavior, whose body is empty. The comment in set$behavior says as much: a new behavior does not rebuild bb, the copies or the handlers.

Take a skin set up with a BehaviorBase A and then given a BehaviorBase B. Under the present lines $behavior becomes B, while $SkinBase$bb and all four $$rec$ fields still hold A, so a mouse press reaches A. Once onReplace$behavior moves them, bb and the copies hold B and the same press reaches B. The second case is a skin that starts with a behavior that is not a BehaviorBase. Its copies are null, postInit$ sets the handlers to null, and assigning B later changes nothing for the mouse. Here moving the copies is not enough; the handlers have to be installed as well.

onReplace$behavior is the natural place for this. It already receives the new value, it runs after the store and both invalidations, and it runs only when set$behavior counts the assignment as a change, so assigning the same behavior again costs nothing. I could instead drop the copies and have the handlers read the behavior directly, but the copies are public and have numbered accessors, and ButtonSkinBase and CellSkinBase both work with get$$rec$ getters. Keeping the copies and refreshing them leaves that arrangement alone.

Timing needs care. The behavior is normally assigned before postInit$ has run, either as a default or by whoever creates the skin. At that point there are no copies to move, and postInit$ derives everything from whatever behavior is in place when it runs. So the skin needs to know whether postInit$ is finished, and onReplace$behavior returns at once until then. That keeps the early path exactly as it is: no early handler installation and no early writes to the copies.

Handlers are the delicate part, because subclasses install their own. ButtonSkinBase, for one, calls set$onMousePressed with a handler that depends on get$$rec$5. If every switch reinstalled the base handlers, moving from A to B would wipe out a subclass handler put in place after the base postInit$. A handler reads its copy when it runs, so an installed one needs no replacement when the copy changes. I therefore install the four at most once: in postInit$ when bb is non-null there, or otherwise on the first later switch to a BehaviorBase.

Switching to something that is not a BehaviorBase sets bb and the copies to null and leaves the handlers installed. I prefer that to setting the handlers to null, which could again remove one that belongs to a subclass. It relies on invoke$ testing the copy before using it, which it probably does given that null copies are already a normal state, but I still confirm that first. Going from A to a plain behavior and then to B works too: the handlers are still there, and the copies simply become B.

One case remains where a subclass handler can be replaced. If the skin starts without a BehaviorBase and the subclass installs its own handler anyway, the first switch to a BehaviorBase puts the base handlers in place of it. I cannot tell from here who owns the current handler, so the comment on onReplace$behavior asks such a subclass to override it, call super first and then install its own. Whether any existing subclass is in that position still has to be checked, as does any subclass that keeps its own typed copies, since those are not refreshed by the base.

The copies go through their set$ methods, so anything depending on them hears about the change. bb has no set$ method and its invalidate$ case does nothing, so I write the field directly and its readers see the new value on the next get. The comment saying bb is filled only by applyDefaults$ stops being true and is corrected, as is the one in set$behavior.

A switch in the middle of a gesture is not smoothed over. If A has seen a press and B is assigned before the release, B receives a release without a press. Replaying events to B would mean inventing them, and a behavior that cares can reset itself when it is assigned, so I leave this alone.

Tests should pin down four things. After A then B, a press reaches B only. After a plain behavior then B, all four events reach B. After A then a plain behavior, A receives nothing and nothing is thrown. And with A in place, a subclass handler installed after the base postInit$ is still the one in use after switching to B. A behavior assigned before postInit$ should also leave the copies untouched until postInit$ fills them.

@@ -86,8 +86,8 @@
     @SourceName("behavior")
     public Behavior $behavior;
     /**
-     * Filled only by applyDefaults$ and never through a setter, so it has no set$ method and its
-     * invalidate$ case does nothing.
+     * Filled by applyDefaults$ and, once postInit$ has run, by onReplace$behavior. Both write the
+     * field directly, so it has no set$ method and its invalidate$ case does nothing.
      */
     @Def
     @ScriptPrivate
@@ -95,7 +95,8 @@
     public BehaviorBase $SkinBase$bb;
     /**
      * Four copies of bb, one per mouse handler; invoke$ reads the copy of the handler it runs, and
-     * postInit$ installs a handler only when its copy is non-null.
+     * postInit$ installs a handler only when its copy is non-null. onReplace$behavior moves all
+     * four to a behavior assigned later.
      */
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("$rec$1")
@@ -109,6 +110,16 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("$rec$7")
     public BehaviorBase $$rec$7;
+    /**
+     * Set at the end of postInit$. Before that, a new behavior needs no work here, since postInit$
+     * derives bb, the copies and the handlers from it.
+     */
+    private boolean postInitDone;
+    /**
+     * Set once this class has installed its four mouse handlers. They read their copies on each
+     * event, so they are never installed twice, and a subclass handler put in their place stays.
+     */
+    private boolean handlersInstalled;
     private static int DCNT$ = -1;
     /**
      * Numbers that update$ uses to tell the control's height notifications from its width ones;
@@ -288,8 +299,8 @@
         final Behavior old = $behavior;
         final short flags = VFLG$behavior;
         VFLG$behavior |= 0x18;
-        // Same two-pass invalidation as set$control. onReplace$behavior does nothing, so a new
-        // behavior does not rebuild bb, the handler copies or the handlers.
+        // Same two-pass invalidation as set$control. onReplace$behavior runs last and hands the
+        // mouse events over to the new behavior.
         if (old != value || (flags & 0x10) == 0) {
             invalidate$behavior(97);
             $behavior = value;
@@ -308,7 +319,33 @@
         }
     }
 
-    public void onReplace$behavior(Behavior oldValue, Behavior newValue) {}
+    /**
+     * A behavior assigned after postInit$ takes over the mouse events: bb and the four handler
+     * copies move to it. A subclass with copies or handlers of its own can override this, calling
+     * super first and then refreshing them.
+     */
+    public void onReplace$behavior(Behavior oldValue, Behavior newValue) {
+        if (!postInitDone) {
+            return;
+        }
+        // Null when the new behavior is not a BehaviorBase; the old one then stops receiving
+        // events, as a handler with a null copy does nothing.
+        final BehaviorBase base = newValue instanceof BehaviorBase ? (BehaviorBase) newValue : null;
+        $SkinBase$bb = base;
+        set$$rec$1(base);
+        set$$rec$3(base);
+        set$$rec$5(base);
+        set$$rec$7(base);
+        // Without a BehaviorBase at postInit$ there are no handlers yet, so the first one to
+        // arrive brings them.
+        if (base != null && !handlersInstalled) {
+            handlersInstalled = true;
+            set$onMouseEntered(new Function1<Void, MouseEvent>(this, FCNT$ + 0));
+            set$onMouseExited(new Function1<Void, MouseEvent>(this, FCNT$ + 1));
+            set$onMousePressed(new Function1<Void, MouseEvent>(this, FCNT$ + 2));
+            set$onMouseReleased(new Function1<Void, MouseEvent>(this, FCNT$ + 3));
+        }
+    }
 
     public BehaviorBase get$SkinBase$bb() {
         return $SkinBase$bb;
@@ -718,6 +755,9 @@
         VFLG$$rec$7 = (short) (VFLG$$rec$7 & ~0x38 | 8);
         applyDefaults$(VOFF$$rec$7);
         set$onMouseReleased(get$$rec$7() == null ? null : new Function1<Void, MouseEvent>(this, FCNT$ + 3));
+        // From here on onReplace$behavior keeps bb and the copies in step with behavior.
+        handlersInstalled = $SkinBase$bb != null;
+        postInitDone = true;
     }
 
     public void userInit$() {
